The search button on the common web page always opens the search page with no keyword, so a book detail page that shows the button cannot start a search for something related, such as the book's author. Launching code should be able to pass an optional keyword in the intent that the search button carries along. Launches without one should behave exactly as they do now.

Today the only search-related thing the launch extras control is whether the search button appears. `display_search_button` makes `onCreate` call `setTitleBarSearchVisibility(View.VISIBLE)`, and nothing else about the search is configurable. `onSearchClickListener` always builds an intent to `WebSearchResultPage` with `Keyword` set to the empty string and the fixed `search_android.jsp?vt=3` URL. The comment there explains that the empty keyword makes the result page open that URL as is. Whichever page launched the common page, the search button therefore opens the same blank search. The launcher usually knows something useful about what the user is looking at, and that context is lost.

I want an optional `search_keyword` string extra. It is read in `onCreate` in the same block that shows the search button and kept in a field, and `onSearchClickListener` passes it as `Keyword` in place of the hard-coded empty string. The field starts as "". Without the extra, or with the button hidden, the click therefore sends exactly what it sends today, and the existing empty-keyword behaviour of the result page still applies. I read the extra only when the button is shown, because a keyword without a button has nothing to act on. I chose a new extra name in the same lower-case style as `right_icon` and `display_search_button`, and I did not reuse `Keyword`, because that name belongs to the search page's own intent contract. A caller that sets `Keyword` on the common page would probably not expect it to be forwarded.

I considered letting callers override the search URL instead. That would spread knowledge of the server's search page paths into every caller, while only the keyword actually varies. The URL stays as it is.

Edge cases. A null extra leaves the field at "". I trim the value, and a blank or whitespace-only value also becomes "", so a caller that passes a title with stray spaces, or an empty field from a form, cannot trigger a search for nothing. It still lands on the plain search page. The class javadoc stays true, since it only lists existing extras, and the comment in `onSearchClickListener` is reworded because the keyword is no longer always empty. A test should pin down three cases. With `display_search_button` true and `search_keyword` "  三体 ", the click intent carries `Keyword` "三体". With `search_keyword` "   ", it carries "". With no extra at all, it carries "" together with the unchanged URL.

Concretely, for a launch with `display_search_button` true and `search_keyword` "  三体 ", the current code sends `Keyword` "" and the user sees an empty search page. The new code sends "三体", and the result page probably runs that search. For a launch from the existing callers, which set only `right_icon` or nothing search-related, both versions send "", so nothing changes for them.

@@ -50,6 +50,13 @@
         }
         if (intent.getBooleanExtra("display_search_button", false)) {
             setTitleBarSearchVisibility(View.VISIBLE);
+            // Optional keyword the search button starts with, e.g. the author on a book detail page.
+            // A missing or blank value keeps the plain search page.
+            String keyword = intent.getStringExtra("search_keyword");
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
+            mSearchKeyword = keyword == null || keyword.length() == 0 ? "" : keyword;
         }
     }
 
@@ -85,11 +92,15 @@
         finish();
     }
 
+    /** 搜索按钮带入的关键字（search_keyword）；为空字符串时打开不带关键字的搜索页 */
+    private String mSearchKeyword = "";
+
     @Override
     public void onSearchClickListener() {
         Intent intent = new Intent(this, WebSearchResultPage.class);
-        intent.putExtra("Keyword", "");
-        // The empty keyword makes WebSearchResultPage open this URL as is, without a kw parameter.
+        intent.putExtra("Keyword", mSearchKeyword);
+        // An empty keyword (no search_keyword extra) makes WebSearchResultPage open this URL as is,
+        // without a kw parameter; otherwise it searches for the keyword given by the launching page.
         intent.putExtra("URL", AppConfig.getServerUrl() + "files/web/hybc/p/search_android.jsp?vt=3");
         startActivity(intent);
     }
